The check that decides whether to show the mobile campaign overlay has two years fixed in its query, both for how old the contact info must be and for how old an earlier response must be. A campaign that wants to ask again after one year, or wait longer after a response, cannot do so. Let callers choose both periods, separately and in whole months, from 0 to 1200, with a DAOException for anything outside that range. Callers that give no periods must keep getting the two-year answer they get today.

The overlay query has two age tests. One compares contact_info_last_updated_ts with CURRENT TIMESTAMP - 2 YEARS, the other compares campaign_updated_ts with the same expression. Both are literals inside the SQL string, and showParticipantMobileCampaignOverlay takes only a contract id and a profile id. The interval between prompts is a campaign decision, yet at present it can only move by rewriting the statement, and then it moves for everybody.

The two tests also answer different questions. The first asks whether the contact details are stale, the second whether the participant was asked recently. They share the number two, but nothing in the query requires them to. A campaign may consider contact info stale after a year and still want to leave someone alone for two years after a response, so I want two values rather than a single one applied twice.

I choose months as the unit. Years are too coarse for a prompt that might reasonably return after six or eighteen months, and days would make the existing period awkward, because two years is not a fixed number of days. Subtracting 24 months lands on the same calendar date as subtracting 2 years. The delicate case is a leap day: from 29 February 2024 both forms should give 28 February 2022, since both fall back to the last valid day of the month. A default of 24 therefore preserves the present result.

The alternative is to build the SQL text per call by concatenating the numbers. I prefer placeholders, because the statement stays one constant and the values travel the same way as the profile and contract ids. A bare marker inside a duration can be hard for the database to type, so I wrap each one in CAST(? AS INTEGER), and I put parentheses around the cast so it is an ordinary expression in front of MONTHS. The syntax looks like DB2, where that form is probably accepted everywhere, but it deserves one run against the real database.

Binding order matters here. The profile and contract markers sit in the WHERE clause of the overlay expression, ahead of the outer SELECT, so the month markers come third and fourth: contact info first, response second. The type array has to grow from DECIMAL, INTEGER to DECIMAL and three INTEGERs, and the value array has to follow the same sequence. Swapping the two months would raise no error, since both are integers, so I state the order in the comment above the query and again where the values are bound.

The grouping of the conditions stays as it is. AND binds tighter than OR, so the response age applies only to rows whose campaign_status_code is 1 or 3. A null code passes that inner group whatever the response age, and any other code never passes it. An empty phone_no satisfies the outer OR by itself, so neither period has any effect on a participant without a mobile number. The description of the new parameters has to say this, otherwise someone could expect the response period to suppress the overlay in those cases too.

Take a participant with a mobile number on file, contact info last updated 14 months ago, and response code 3 stored 14 months ago. Under the present lines the contact test fails, because 14 months is not older than two years; no row comes back, result is null and the method returns false. With 12 and 12, both timestamps lie before their thresholds, the query selects its constant 1 and the answer is true. With 12 and 24, the contact test passes but the response is still too recent for code 3, so the answer is false. Leaving the periods out means 24 and 24, and the answer is false, as it is now.

The accepted range needs some care. A negative number would push the threshold into the future, so every timestamp already written would count as old, which is almost certainly a caller's mistake. Zero has a sensible meaning: anything stored before this moment is old enough. I allow zero and reject everything below it.

The upper end is less obvious. Missing timestamps are treated as being from 1900 so that they count as old, and a long enough period would place the threshold before 1900 and silently reverse that. A limit of 1200 months, one hundred years, keeps the threshold safely after 1900 for any present-day date and is far beyond any real campaign. The comment that currently says such participants count as older than two years then has to speak of any permitted number of months.

For a value out of range I throw DAOException with the limits and the offending number in the message. The method already declares it, so callers need no new handling, and the check runs before the select handler is created, so a bad period never reaches the database. Silently clamping the value would hide a misconfigured campaign behind a plausible answer.

The existing two-argument signature has to remain, because SecurityServiceBean calls it with just contractId and profileId. It becomes a short delegation that passes 24 for both periods, so one query and one path serve everyone. The alternative, a second copy of the statement with the literals left in place, would leave two versions of fairly subtle conditions to keep in step. I make the default and the limit public, so that a caller who wants to vary only one period can pass the standard value for the other.

A test should use unequal periods, since equal values would hide a swapped binding, but 12 and 24 with the 14-month participant do not expose one by themselves: the correct order gives false. With the order reversed, 24 and 12, the contact test fails instead, so a second participant is needed to tell them apart, with contact info 14 months old and a code 3 response 30 months old. That one gives true for 12 and 24 and false for 24 and 12. Beyond that, the test should pin that the two-argument call agrees with 24 and 24, that -1 and 1201 throw, that 0 and 1200 are accepted, and that a participant without contact or response timestamps is still shown the overlay at 1200.

@@ -22,6 +22,16 @@
 	 * take the campaign type as a parameter.
 	 */
 	public final static String MOBILE = "MOB";
+	/**
+	 * Months after which contact info and an earlier response count as old when the caller does
+	 * not choose a period.
+	 */
+	public final static int DEFAULT_REASK_MONTHS = 24;
+	/**
+	 * Longest period a caller may choose. It must not reach back to 1900, the value that stands
+	 * for a missing timestamp in SQL_SHOW_MOBILE_CAMPAIGN_OVERLAY.
+	 */
+	public final static int MAX_REASK_MONTHS = 1200;
 
 	private static final String SQL_INSERT_EMP_CAMPAIGN_STATUS = "INSERT INTO "
 			+ "EZK100"
@@ -46,8 +56,12 @@
 
 	/**
 	 * Missing timestamps are coalesced to 1900, so a participant with no contact update or no
-	 * campaign row counts as older than two years. A missing mobile phone becomes an empty string
-	 * and meets the first condition. Only the phone row ending 9999-12-31 counts.
+	 * campaign row counts as older than any permitted number of months. A missing mobile phone
+	 * becomes an empty string and meets the first condition. Only the phone row ending 9999-12-31
+	 * counts.
+	 * <p>
+	 * Placeholder order is profile, contract, months since the contact update, then months since
+	 * the campaign response. The casts give the month placeholders a type.
 	 */
 	private static final String SQL_SHOW_MOBILE_CAMPAIGN_OVERLAY = "WITH overlay AS ( "
 			+ "  SELECT "
@@ -88,11 +102,11 @@
 			+ "  WHERE "
 			+ "    ol.phone_no = '' "
 			+ "    OR ( "
-			+ "      ol.contact_info_last_updated_ts < CURRENT TIMESTAMP - 2 YEARS "
+			+ "      ol.contact_info_last_updated_ts < CURRENT TIMESTAMP - (CAST(? AS INTEGER)) MONTHS "
 			+ "      AND ( "
 			+ "        ol. campaign_status_code IS NULL "
 			+ "        OR ol.campaign_status_code IN( 1, 3 ) "
-			+ "      AND ol.campaign_updated_ts < CURRENT TIMESTAMP - 2 YEARS "
+			+ "      AND ol.campaign_updated_ts < CURRENT TIMESTAMP - (CAST(? AS INTEGER)) MONTHS "
 			+ "    ) " + ")";
 
 	private static final String SQL_EMP_CAMPAIGN_OVERLAY = "select  ecs.response_cd as overlay_status_code from "
@@ -115,16 +129,46 @@
 	 */
 	public static boolean showParticipantMobileCampaignOverlay(int contractId,
 			String profileId) throws DAOException {
+		return showParticipantMobileCampaignOverlay(contractId, profileId,
+				DEFAULT_REASK_MONTHS, DEFAULT_REASK_MONTHS);
+	}
+
+	/**
+	 * Returns true if the mobile campaign overlay should be shown to the
+	 * participant, with the periods chosen by the caller. Without a mobile
+	 * phone number on file the overlay is shown whatever the periods are.
+	 * 
+	 * @param contractId
+	 * @param profileId
+	 * @param contactInfoMonths
+	 *            months without an update after which the contact info is old,
+	 *            0 to MAX_REASK_MONTHS
+	 * @param responseMonths
+	 *            months after which a stored response 1 or 3 no longer holds
+	 *            the overlay back, 0 to MAX_REASK_MONTHS
+	 * @return boolean
+	 * @throws DAOException
+	 *             also if a period is out of range
+	 */
+	public static boolean showParticipantMobileCampaignOverlay(int contractId,
+			String profileId, int contactInfoMonths, int responseMonths)
+			throws DAOException {
+
+		checkReaskMonths(contactInfoMonths);
+		checkReaskMonths(responseMonths);
 
 		SelectSingleOrNoValueQueryHandler selectHandler = new SelectSingleOrNoValueQueryHandler(
 				"jdbc/customerService",
 				SQL_SHOW_MOBILE_CAMPAIGN_OVERLAY, new int[] { Types.DECIMAL,
-						Types.INTEGER }, Integer.class);
+						Types.INTEGER, Types.INTEGER, Types.INTEGER },
+				Integer.class);
 
 		// profileId must be a numeric string, or new BigDecimal throws NumberFormatException
-		// before any SQL runs. Values follow the placeholders: profile id, then contract id.
+		// before any SQL runs. Values follow the placeholders: profile id, contract id, contact
+		// info months, then response months.
 		Object result = selectHandler.select(new Object[] {
-				new BigDecimal(profileId), contractId });
+				new BigDecimal(profileId), contractId, contactInfoMonths,
+				responseMonths });
 
 		// The query selects the constant 1, so any returned row means the overlay is shown, and no
 		// row means it is not.
@@ -132,6 +176,21 @@
 			return (Integer) result > 0;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Rejects a period that the overlay query cannot answer sensibly.
+	 * 
+	 * @param months
+	 * @throws DAOException
+	 */
+	private static void checkReaskMonths(int months) throws DAOException {
+		// A negative period would put the limit in the future and make every timestamp old.
+		if (months < 0 || months > MAX_REASK_MONTHS) {
+			throw new DAOException(
+					"Campaign overlay period must be between 0 and "
+							+ MAX_REASK_MONTHS + " months, but was " + months);
 		}
 	}
 
